When the topology tree is wider than its parent figure, the layout always centers it, so devices near either end fall outside the visible width and nobody can bring them back. Let a caller pick one device that must stay in view in that case, without scrolling past the tree's ends. Trees that fit, and callers that pick nothing, must be laid out as today.

The horizontal position of the whole tree comes from one number, xOffset, which is half the difference between the parent's width and the tree's width. That suits a tree that fits. Once the tree is wider than the parent, the difference goes negative and the surplus is split evenly over both sides. The middle is always what survives, whichever device matters to the user, and the class offers no way to say otherwise: its constructor takes only the parent figure.

Take a parent 640 wide and a tree running from x=0 to x=1000, with 40-wide devices at both ends. Today xOffset is (640-1000)/2, so -180. The first device lands at -180 to -140 and the last at 1140-360+0, that is 780 to 820 once shifted from 960; both are outside 0 to 640. If the first device is the chosen one, aiming its middle at the parent's middle gives 320-20=300, which would leave a gap on the left, so the offset is held at 0 and the device sits at 0 to 40. Choosing the last device gives 320-980=-660, held at -360, so it ends exactly at 640. A device at x=600 needs no holding: the offset is -300 and it sits at 300 to 340.

I want the choice to be an optional property of the layout and not a constructor argument. The wizards for back-to-back, frame size and throughput all build this layout from their contents figure alone, and they should keep compiling and keep their present picture. A setter also lets the chosen device change during the life of one layout. I considered a raw horizontal offset, but a caller would have to know node coordinates that only exist after the graph has been visited. Naming a device leaves that arithmetic here, next to the minimum and maximum it needs.

The centered value stays the starting point and is replaced only when a device is chosen, the tree is wider than the parent, and the mapper holds a Node for that device. A device that is no longer in the mapper therefore falls back to centering without an exception. The limits are the offsets that put the tree's left edge at 0 and its right edge at the parent's width; since the tree is wider, the first is always the larger, so the two cannot conflict. A device wider than the parent itself still cannot fit, and no offset could change that.

The setter only stores the choice, so nothing moves until the next Update, and its comment should say so. Device placement and hiding probably both work from xOffset and so need no change, though that is worth checking. Tests should pin the three offsets above, the unchanged -180 with nothing chosen, an unknown device, and a fitting tree where a chosen device makes no difference.

@@ -28,10 +28,24 @@
      */
     private int xOffset;
 
+    /**
+     * Device to keep in view when the tree is wider than the parent; null centers the whole tree.
+     */
+    private TopologyDevice focusDevice;
+
     public CroppedTreeLayout(Figure parent)
     {
         super(parent);
         graph = new DirectedGraph();
+    }
+
+    /**
+     * Chooses the device that stays in view when the tree is too wide for the parent figure. Null
+     * goes back to centering the whole tree. Takes effect at the next Update.
+     */
+    public void setFocusDevice(TopologyDevice device)
+    {
+        focusDevice = device;
     }
 
     @Override
@@ -69,7 +83,20 @@
         // xOffset is (640-240)/2=200, so the tree covers 200 to 440.
         int width = maximumX - mininumX;
         // center the laid out tree horizontally in the parent figure
-        xOffset = (parentFigure.getBounds().width - width) / 2;
+        int parentWidth = parentFigure.getBounds().width;
+        xOffset = (parentWidth - width) / 2;
+        // A tree that doesn't fit is centered on the focus device instead, if the layout has it.
+        if (focusDevice != null && width > parentWidth)
+        {
+            Object focusNode = objectMapper.get(focusDevice);
+            if (focusNode instanceof Node)
+            {
+                Node n = (Node) focusNode;
+                xOffset = parentWidth / 2 - (n.x + n.width / 2);
+                // Stop at the ends of the tree, so no empty space appears beside it.
+                xOffset = Math.max(parentWidth - maximumX, Math.min(-mininumX, xOffset));
+            }
+        }
 
         start = System.currentTimeMillis();
         finish = start + 230L;
